On the checkout screen, tapping change swaps the saved card for the new-card form, and nothing there swaps it back. Someone who taps it by mistake, or who changes their mind, has to leave checkout and open it again to pay with the saved card. Going back from that form, by the on-screen arrow or the system back action, should return to the saved card first and leave only on the next press. While a new-card payment is running, going back should still leave. The chosen form should also survive the screen being recreated.

The two card forms are a pair of layouts, and the `change` listener moves between them in one direction only. It hides `savedCardLayout`, shows `newCardLayout` and plays the fade. The pay handler then tests `newCardLayout.isVisible`, so from that tap onwards every payment attempt goes down the new-card branch. The `back` listener knows nothing about this and calls `finish()` in every case.

Take a user with a saved card who taps `change` and then the arrow. Under the present lines the screen closes, although the user probably only wanted to undo the last tap. Under the new lines the first arrow press hides the new-card form and shows the saved card again, and the second press calls `finish()`. If the user taps pay between those two presses, `newCardLayout.isVisible` is false, so the handler takes the saved-card branch without any change to its condition.

I considered a separate "use saved card" control next to the form. That needs a new view in the layout and a translated label, and it would be one more thing to read on a screen that is about paying. Going back is already the gesture for undoing a step, and the arrow is already there, so I prefer to give it that meaning while there is a step to undo.

The arrow and the system back action must agree, otherwise the same intention has two results. For the system action I register an `OnBackPressedCallback` with the dispatcher. While such a callback is disabled, the dispatcher passes the press on to the default handling, which is what I want whenever there is no swap to undo. The arrow checks the callback's `isEnabled` and either shows the saved card or calls `finish()` directly. I keep the direct `finish()` rather than sending the arrow through the dispatcher, so that its existing way of leaving does not depend on anything `BaseActivity` may do with back presses. It still has to be checked that `BaseActivity` has no `onBackPressed` override that bypasses the dispatcher.

Visibility of the new-card form alone cannot decide whether going back should swap forms. The pay handler's own comment says that this form also appears when there is no saved card, and in that case there is nothing to return to. So I record the swap itself in `savedCardReplaced`, which becomes true only in `showNewCard` and false again in `showSavedCard`. A user without a saved card never goes through `showNewCard`, so the callback stays disabled and the arrow leaves at once, as it does now.

A running payment needs care. After a valid new-card form is submitted, the handler calls `loading.onLoading()` and waits for the server. If going back at that moment revealed the saved card, the user would be looking at one card while the other was being charged, and might try to pay a second time. I therefore disable the callback at the point where loading starts, so a back press during the request leaves the screen, which is what happens today.

If that payment is refused, the failure branch of `continueTask` clears the loading state and shows the message. This is when returning to the saved card is most useful, because the new card has just been rejected. The branch therefore sets `isEnabled` from `savedCardReplaced`. After a refused new card that replaced a saved one, the value is true and the next back press brings the saved card back. After a refused saved card, or a refused new card with no saved one behind it, the value is false and back still leaves. The success branch needs nothing, since the callback stays disabled and a user who returns from the success screen can leave checkout with one press.

Recreation is the other place where the choice is lost. `onCreate` calls `setup()` without looking at `savedInstanceState`, and setup decides which form appears. A rotation after `change` therefore puts the user back on the saved card, with the pay button silently pointing at a different card from the one they were entering. I save the flag in `onSaveInstanceState` and repeat the swap after `setup()` has run.

The restore is guarded by `savedCardLayout.isVisible`. The user record may differ by the time the screen is rebuilt, and if setup no longer offers a saved card, replaying the swap would enable a way back to an empty card. With the guard, the flag stays false in that case and the new-card form behaves as it does for anyone without a saved card.

Both directions of the swap become small functions, because `change` and the restore need the same steps, and the arrow and the callback need the reverse ones. Keeping the visibility calls beside the flag and the callback state means that none of the callers can update one and forget the other. I leave the typed card number and date alone when the form is hidden. The pay handler ignores them while the saved card is showing, and a user who taps `change` again finds the entries where they left them.

Nothing changes in how the screen is opened. `Plans` starts it with a plain `Intent` with no extras, and the first back press on arrival still closes it, because the callback is constructed disabled. The condition for submitting a new card, including the five-character date, is untouched too. The header comment and the comment above the pay branch both describe how a form comes to be shown, so their wording has to follow the new behaviour.

A test should open checkout with a saved card, tap `change`, press back and check that the saved card is visible and the activity is not finishing, then press back again and check that it is. It should do this once through the arrow and once through the dispatcher. Further cases are a user without a saved card, who leaves on the first press, a recreation after `change`, which keeps the new-card form, and a failed new-card payment, after which back returns to the saved card. A press while that payment is still pending should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription checkout screen: it shows the chosen plan and its features, then lets the
  * user pay with either a new card or a card already saved on the user record. Setup decides which
- * card form is visible, and the pay handler sends the request based on that visibility. A
+ * card form is visible first, the user can swap a saved card for a new one and go back again, and
+ * the pay handler sends the request based on which form is visible. A
  * successful payment then triggers an auto-renew call before the success screen opens, while a
  * failure clears the loading state and shows the server message. The terms address is held in a
  * field so the clickable text always opens the latest value.
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.app.zestlog.R
@@ -54,6 +56,21 @@
     private val database by lazy { Database(this) }
 
     /**
+     * True while the new-card form stands in for a saved card, so there is a card to go back to.
+     */
+    private var savedCardReplaced = false
+
+    /**
+     * Shows the saved card again on a back press. It is enabled by the swap to the new-card form
+     * and disabled while a new-card payment runs. When disabled, a back press leaves the screen.
+     */
+    private val backToSavedCard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.showSavedCard()
+        }
+    }
+
+    /**
      * Stores the subscription id taken from global during setup.
      */
     private var id = ""
@@ -66,14 +83,29 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             setup()
-        }
+            // Setup may no longer offer a saved card, and then there is nothing to replace.
+            if (savedInstanceState?.getBoolean(SAVED_CARD_REPLACED) == true && savedCardLayout.isVisible) {
+                showNewCard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CARD_REPLACED, savedCardReplaced)
     }
 
     @SuppressLint("SetTextI18n")
     private fun ActivityPaymentBinding.setup() {
+        // The arrow follows the same rule as the system back action.
         back.setOnClickListener {
-            finish()
-        }
+            if (backToSavedCard.isEnabled) {
+                showSavedCard()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@Payment, backToSavedCard)
 
         // The plan name, price and subscription id all come from global.
         id = global.subscriptionId
@@ -151,18 +183,18 @@
         }
 
         change.setOnClickListener {
-            savedCardLayout.gone()
-            newCardLayout.visible()
-            newCardLayout.animate(R.anim.fade_in)
+            showNewCard()
         }
 
         pay.setOnClickListener {
             // This branch follows whichever layout is visible: new card when there is no saved
-            // card or after change is tapped, saved card otherwise.
+            // card or while change has replaced it, saved card otherwise.
             if (newCardLayout.isVisible) {
                 // The date must be exactly five characters, and it is split on "/" below.
                 if (!cardNumber.text.toString().isBlank() && cardDate.text.toString().length == 5 && !securityCode.text.toString().isBlank()) {
                     loading.onLoading()
+                    // The form must not switch to the other card while this one is being charged.
+                    backToSavedCard.isEnabled = false
                     // For example, "08/27" splits into "08" and "27", and pay receives "27" first,
                     // then "08".
                     val date = cardDate.text.toString().split("/")
@@ -207,8 +239,36 @@
             }
         } else {
             loading.offLoading()
+            // After a refused new card, the user can go back to the saved card it replaced.
+            backToSavedCard.isEnabled = savedCardReplaced
             alertDialog(message = it?.message)
         }
+    }
+
+    /**
+     * Swaps the saved card for the new-card form and lets the next back press undo the swap.
+     */
+    private fun ActivityPaymentBinding.showNewCard() {
+        savedCardLayout.gone()
+        newCardLayout.visible()
+        newCardLayout.animate(R.anim.fade_in)
+        savedCardReplaced = true
+        backToSavedCard.isEnabled = true
+    }
+
+    /**
+     * Undoes showNewCard. Anything typed into the new-card form is kept.
+     */
+    private fun ActivityPaymentBinding.showSavedCard() {
+        newCardLayout.gone()
+        savedCardLayout.visible()
+        savedCardLayout.animate(R.anim.fade_in)
+        savedCardReplaced = false
+        backToSavedCard.isEnabled = false
+    }
+
+    private companion object {
+        const val SAVED_CARD_REPLACED = "savedCardReplaced"
     }
 
     override fun onResume() {
